Adapters that report a failed load through the (code, message) overload, or a reward through the RewardInfo overload, never reach our listener: those callbacks are silently dropped. For such adapters the app never learns that a load failed or a reward was earned. We want a way to have those two overloads delivered through the existing failure and reward events. It must be opt-in, because some adapters fire the same event through several overloads and would otherwise be reported twice. Existing construction must keep today's behaviour exactly.

The forwarder binds one request to one AdEventListener and relays a chosen subset of adapter callbacks. Each relayed callback wraps the request in a fresh WrappedObject. If the listener is null, the callback does nothing. Two of the forwarded kinds of events can arrive through more than one overload. A load failure can come as onAdFailedToLoad(int), onAdFailedToLoad(int, String) or onAdFailedToLoad(ErrorInfo). A reward can come as onRewarded(RewardData) or onRewarded(RewardInfo). Only the int failure and the RewardData reward are relayed. The doc comments on the other overloads say so outright.

The result is a real gap. An adapter that only calls onAdFailedToLoad(int, String) leaves the listener with no failure signal at all. The request looks as if it is still pending forever. An adapter that only hands over a RewardInfo never grants the reward. Nothing in the forwarder can tell which overload a given adapter prefers, so the choice of which to relay was probably made for one adapter family and fits others badly.

I can't simply relay every overload. The existing comments suggest that some adapters, or the base class, route one event through several overloads. Take an adapter that calls onAdFailedToLoad(int, String) and then the int form, or that emits both reward shapes. It would make the listener see one failure or one reward twice. A doubled reward is exactly the kind of bug that hurts. So the new delivery has to be opt-in. The two-argument constructor must keep today's behaviour exactly, since every current caller uses it.

I'll add a public final boolean field, forwardAlternateOverloads, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. I make the flag a public final field because request and listener are already exposed the same way. Code that inspects a forwarder can then see how it was configured, and the field cannot change after construction. A setter would let the mode flip in the middle of a request, which makes duplicate delivery harder to reason about.

The relay itself reuses the existing listener methods. The listener already has onAdFailedToLoad(WrappedObject, int) and onRewarded(WrappedObject, RewardInfo), and both are called here today. A new failure-with-message or reward-info callback on the listener would force a change on every implementation elsewhere in the program. Mapping the alternate overloads onto the existing events means a listener needs no change to benefit.

To keep the paths from drifting apart, I'll pull the bodies into two private helpers. forwardLoadFailure(int) does the null check, wraps the request and calls onAdFailedToLoad. forwardReward(RewardInfo) does the same for onRewarded. The int failure override and the new (int, String) path both go through forwardLoadFailure. The RewardInfo overload goes through forwardReward, and so does the RewardData override once it has built its RewardInfo.

One detail in the RewardData path needs care. Today the whole body, including reward.getType() and reward.getAmount(), sits inside the listener null check. With a null listener, a null RewardData therefore does not throw. If I called forwardReward(new RewardInfo(reward.getType(), reward.getAmount())) unconditionally, that would change: a null reward with a null listener would start throwing. So I keep the outer null check in onRewarded(RewardData) and only build the RewardInfo when a listener exists. The helper checks again, which is harmless.

For onRewarded(RewardInfo), the instance is passed to the listener as is, not copied. The RewardData path copies only because it has to convert between types. Here the object is already the type the listener takes, and a copy would only add an allocation. I say this in the method's doc comment. That way a listener author knows the reward object may be the adapter's own.

For onAdFailedToLoad(int, String), the message has nowhere to go. The listener's failure method takes only a code, so the code is forwarded and the message is dropped. I state that in the doc comment rather than leave it implicit. The ErrorInfo overload stays a no-op in both modes. I don't know which accessors ErrorInfo offers, and the forwarder never reads one today. Guessing at a getter would be building on code I haven't confirmed. The comment that lists the failure overloads gets rewritten so it matches the new state: the int form always forwards, the (int, String) form forwards only with the flag, and the ErrorInfo form always drops.

Several comments become false and have to change. The class header says only the int-code failure and the RewardData reward are forwarded. That is now true only by default, so the header has to describe the opt-in as well. The doc comment on onRewarded(RewardInfo) says that overload is not forwarded, which is now conditional. The doc comment on onAdFailedToLoad(int, String) needs the change just described. The new constructor gets a doc comment warning that the flag should stay false for adapters that report one event through more than one overload.

Two examples pin the behaviour down. First, an adapter calls onAdFailedToLoad(3, "No fill"). Today that hits an empty body and the listener hears nothing. With the two-argument constructor, or with the flag false, the same stays true. With the flag true, the listener gets onAdFailedToLoad with a new WrappedObject around the request and the code 3, and "No fill" is discarded. Second, an adapter calls onRewarded(info), where info is a RewardInfo. Today nothing happens. With the flag true, the listener's onRewarded receives a fresh wrapper and that very same info instance.

A few edge cases follow from the code. A null listener must still make every callback a no-op, including the new paths, and the helpers keep that check. With the flag true, a null RewardInfo is passed through to the listener unchanged. That matches how the RewardData path would behave if a RewardInfo constructor accepted nulls, and the forwarder has never validated payloads. The flag touches nothing else. Click, close, leave-application, video-start, load and open keep their current bodies, and every other override stays empty.

Tests should check several things. First, the two-argument constructor leaves forwardAlternateOverloads false, and neither alternate overload reaches a mock listener. Second, with the flag true, onAdFailedToLoad(int, String) produces exactly one onAdFailedToLoad call carrying the same code. Third, with the flag true, onRewarded(RewardInfo) delivers the identical instance. Fourth, the ErrorInfo failure overload stays silent in both modes. Fifth, a null listener throws nothing on any path, including onRewarded(RewardData) with a null reward. Sixth, each relayed event still gets its own wrapper object, as the comment in onAdClicked notes.

Callers need no change. Everything that builds a forwarder with two arguments keeps the same behaviour. Opting in means passing true to the new constructor. That is the only name a user has to know, and the field is named for what it controls.

@@ -1,7 +1,9 @@
 /*
- * Adapts an ad-adapter callback base to an AdEventListener bound to a single request. Only click,
- * close, leave-application, video-start, load, open, the int-code load failure and the RewardData
- * reward are forwarded. Each forwarded call wraps the request in a new WrappedObject, and a null
+ * Adapts an ad-adapter callback base to an AdEventListener bound to a single request. By default
+ * only click, close, leave-application, video-start, load, open, the int-code load failure and the
+ * RewardData reward are forwarded. When constructed with forwardAlternateOverloads set, the
+ * (int, String) load failure and the RewardInfo reward are forwarded as well, through the same
+ * listener methods. Each forwarded call wraps the request in a new WrappedObject, and a null
  * listener turns every callback into a no-op. The remaining overrides have empty bodies.
  */
 package app.lyrical;
@@ -11,10 +13,23 @@
 public final class CallbackForwarder extends AdapterCallbackBase {
     public final AdRequestHandle request;
     public final AdEventListener listener;
+    /** Whether the alternate load-failure and reward overloads reach the listener too. */
+    public final boolean forwardAlternateOverloads;
 
     public CallbackForwarder(AdRequestHandle request, AdEventListener listener) {
+        this(request, listener, false);
+    }
+
+    /**
+     * @param forwardAlternateOverloads when true, onAdFailedToLoad(int, String) and
+     *     onRewarded(RewardInfo) are forwarded like their int and RewardData counterparts. Leave it
+     *     false for adapters that report the same event through more than one overload, or the
+     *     listener will see that event twice.
+     */
+    public CallbackForwarder(AdRequestHandle request, AdEventListener listener, boolean forwardAlternateOverloads) {
         this.request = request;
         this.listener = listener;
+        this.forwardAlternateOverloads = forwardAlternateOverloads;
     }
 
     @Override
@@ -71,9 +86,7 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        if (this.listener != null) {
-            this.listener.onAdFailedToLoad(new WrappedObject<>(this.request), errorCode);
-        }
+        forwardLoadFailure(errorCode);
     }
 
     @Override
@@ -81,7 +94,21 @@
         if (this.listener != null) {
             // Copies type and amount out of the adapter's RewardData into a new RewardInfo before
             // forwarding.
-            this.listener.onRewarded(new WrappedObject<>(this.request), new RewardInfo(reward.getType(), reward.getAmount()));
+            forwardReward(new RewardInfo(reward.getType(), reward.getAmount()));
+        }
+    }
+
+    /** Shared by every load-failure overload that forwards; only the code reaches the listener. */
+    private void forwardLoadFailure(int errorCode) {
+        if (this.listener != null) {
+            this.listener.onAdFailedToLoad(new WrappedObject<>(this.request), errorCode);
+        }
+    }
+
+    /** Shared by every reward overload that forwards. */
+    private void forwardReward(RewardInfo reward) {
+        if (this.listener != null) {
+            this.listener.onRewarded(new WrappedObject<>(this.request), reward);
         }
     }
 
@@ -98,11 +125,15 @@
     }
 
     /**
-     * The RewardInfo overload is not forwarded; only the RewardData form above reaches the
-     * listener.
+     * The RewardInfo overload is forwarded only when forwardAlternateOverloads is set; the
+     * RewardInfo is then passed to the listener as is, without copying. Otherwise only the
+     * RewardData form above reaches the listener.
      */
     @Override
     public final void onRewarded(RewardInfo reward) {
+        if (this.forwardAlternateOverloads) {
+            forwardReward(reward);
+        }
     }
 
     @Override
@@ -134,11 +165,15 @@
     }
 
     /**
-     * Of the load-failure overloads, only onAdFailedToLoad(int) forwards; this one and the
-     * ErrorInfo form drop the event.
+     * Of the load-failure overloads, onAdFailedToLoad(int) always forwards. This one forwards only
+     * when forwardAlternateOverloads is set, passing the code and dropping the message, which the
+     * listener has no parameter for. The ErrorInfo form always drops the event.
      */
     @Override
     public final void onAdFailedToLoad(int errorCode, String message) {
+        if (this.forwardAlternateOverloads) {
+            forwardLoadFailure(errorCode);
+        }
     }
 
     @Override
